In the Deep Search limit dialog's click handler, the upgrade and close buttons each build and send the same analytics event from their own full copy of the code. Only the action value differs, so a change to the event name or its parameters has to be made twice, and a missed copy would quietly skew the numbers. The two click kinds are also bare integers that mean nothing at the point of use. Keep the event definition in one place and give the kinds readable names callers can use. Tracking, ordering, navigation, dismissal and existing integer arguments must behave exactly as today.

The listener serves two buttons and tells them apart by the integer in `kind`. In `onClick`, the `case 0` branch and the `default` branch both start with the same sequence: take the fragment, get the view model from `getViewModelLazy()`, read `analytics` and `count`, construct a `BaseAnalyticsEvent` named `pro_user_show_limit_deepsearch_action`, fill two parameters and pass it to `trackIfConsented`. The only difference in that whole stretch is the string stored under `action`, which is `upgrade` in one branch and `close` in the other.

That is a poor arrangement for an analytics event. The two actions are only useful when compared with each other, so the name, the `true` flag and the `count` parameter have to match. At present nothing ties them together. If someone renames the event or adds a parameter in one branch and overlooks the other, the code still compiles, both buttons still work, and the data is simply inconsistent from then on.

The second awkwardness is the integer itself. `case 0` says nothing about upgrading, and the field's comment has to explain that 0 means upgrade and that anything else, not only 1, means close. Whoever constructs the listener has to pass a literal and know that convention. I want the convention to live in names that both the switch and the callers can refer to.

For the event, I move the shared sequence into a private method, `trackAction`, which takes the action string. Each branch then opens with one call and goes on to its own work. I prefer this to hoisting the tracking above the switch with a conditional that picks the string, because that would test `kind` twice and separate the action name from the branch it describes. With the helper, `upgrade` sits right beside the navigation and `close` right beside the dismissal.

For the kinds, I add two public integer constants, `KIND_UPGRADE` as 0 and `KIND_CLOSE` as 1. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, and code elsewhere that passes a number would probably stop compiling. Splitting the class into two listeners has the same drawback. Constants with the existing values leave the signature alone, so callers can adopt the names whenever it suits them.

The catch-all needs care. Today any value other than 0 closes the dialog, and the comment on the field says so deliberately. I therefore put `case KIND_CLOSE` on top of `default` instead of replacing it, so an unexpected value still ends in the close branch. The extra label has no effect at run time; it is there to show which value is the intended one. The field comment and the header comment are reworded to use the names while still stating that rule.

Take a listener built with kind 0 and a view model whose `count` is 3. Under the present lines a click sends the event with `action` set to `upgrade` and `count` set to 3, then looks for a `NavController`. Under the new lines `trackAction("upgrade")` builds the same event with the same two entries, put in the same order, and the same lookup follows. With kind 7 and a count of 3, the present code falls to `default`, sends `close` with 3 and dismisses; the new code reaches the same branch through `default` and does the same.

Timing also has to hold. The view model is still read on every click, inside the helper, so the count is the one current at that moment and not one captured at construction; the comment explaining that moves along with the code. Tracking still comes first in both branches, so when no `NavController` is found the event has already gone out, as the comment there states. The local `fragment` variables disappear from the branches, and the remaining uses of that name resolve to the final field, which holds the same object.

A test should pin the behaviour that this restructuring could disturb. For kinds 0, 1 and some other value such as 7, it should check that exactly one event is sent, with the expected name, action and count, and that it is sent before the navigation or the dismissal. It is also worth changing the view model's count between two clicks and checking that the second event carries the new value. Asserting that the constants equal 0 and 1 would protect callers that go on passing plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Click handler for DeepSearchProLimitDialogFragment, whose two actions are told apart by kind.
- * Both paths read the fragment's view model and first send the same analytics event through
- * trackIfConsented, with an "action" value and the view model's count. Only after that do they
- * act: kind 0 navigates to the banner screen with BannerFromUi.PRO_PLATE_MAX, and every other kind
- * dismisses the dialog.
+ * Both paths first call trackAction, which reads the fragment's view model and sends the same
+ * analytics event through trackIfConsented, with an "action" value and the view model's count.
+ * Only after that do they act: KIND_UPGRADE navigates to the banner screen with
+ * BannerFromUi.PRO_PLATE_MAX, and every other kind dismisses the dialog.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import java.util.Map;
 
 public final class DeepSearchProLimitClickListener implements View.OnClickListener {
+    /** Tracks the "upgrade" action, then navigates to the banner screen. */
+    public static final int KIND_UPGRADE = 0;
+    /** Tracks the "close" action, then dismisses the dialog. */
+    public static final int KIND_CLOSE = 1;
+
     /**
-     * 0 selects the upgrade path. Any other value, not only 1, selects the close path.
+     * KIND_UPGRADE selects the upgrade path. Any other value, not only KIND_CLOSE, selects the
+     * close path.
      */
     public final int kind;
     public final DeepSearchProLimitDialogFragment fragment;
@@ -29,21 +35,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the dialog's analytics event. The event is the same for every button except for the
+     * given "action" value.
+     */
+    private void trackAction(String action) {
+        // The view model is fetched from the fragment's lazy holder on every click rather
+        // than kept in a field.
+        DeepSearchProLimitViewModel viewModel = this.fragment.getViewModelLazy().getValue();
+        AnalyticsClient analytics = viewModel.analytics;
+        int count = viewModel.count;
+        BaseAnalyticsEvent event = new BaseAnalyticsEvent("pro_user_show_limit_deepsearch_action", true);
+        Map params = event.params;
+        params.put("action", action);
+        params.put("count", count);
+        analytics.trackIfConsented(event);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DeepSearchProLimitDialogFragment fragment = this.fragment;
-                // The view model is fetched from the fragment's lazy holder on every click rather
-                // than kept in a field.
-                DeepSearchProLimitViewModel viewModel = fragment.getViewModelLazy().getValue();
-                AnalyticsClient analytics = viewModel.analytics;
-                int count = viewModel.count;
-                BaseAnalyticsEvent event = new BaseAnalyticsEvent("pro_user_show_limit_deepsearch_action", true);
-                Map params = event.params;
-                params.put("action", "upgrade");
-                params.put("count", count);
-                analytics.trackIfConsented(event);
+            case KIND_UPGRADE: {
+                trackAction("upgrade");
                 // Navigation runs only when a NavController is found. When none is found, the
                 // event has still been tracked and the dialog stays open.
                 NavController navController = FragmentNavigationExtKt.findNavController(fragment);
@@ -54,16 +67,9 @@
                 }
                 return;
             }
+            case KIND_CLOSE:
             default: {
-                DeepSearchProLimitDialogFragment fragment = this.fragment;
-                DeepSearchProLimitViewModel viewModel = fragment.getViewModelLazy().getValue();
-                AnalyticsClient analytics = viewModel.analytics;
-                int count = viewModel.count;
-                BaseAnalyticsEvent event = new BaseAnalyticsEvent("pro_user_show_limit_deepsearch_action", true);
-                Map params = event.params;
-                params.put("action", "close");
-                params.put("count", count);
-                analytics.trackIfConsented(event);
+                trackAction("close");
                 // dismissAllowingStateLoss lets the dismissal proceed even after the fragment's
                 // state has been saved.
                 fragment.dismissAllowingStateLoss();
